The nutrition table on the ingredient detail screen is hard to control. It always starts open and the calling code cannot choose otherwise. A reader who closes it finds it open again after scrolling it out of view and back. Only the small arrow button reacts to a tap, although the title beside it fills most of the row, and that button has no label for screen readers.

Let callers choose whether the table starts open, with open as the default. Keep the reader's choice across scrolling and screen recreation, and make the whole header row a single labelled toggle.

NutritionSection owns the expanded flag for the nutrition table. It creates the flag with remember { mutableStateOf(true) }, and that one expression causes two of the three problems. The literal true means every caller gets an open table. The use of remember ties the flag to the time the composable stays in the composition, which the comment above it already admits.

That lifetime is short here, because the section is probably what the "nutritionSection" item of the LazyColumn draws. A lazy list disposes items that are no longer in view and composes them again when they return, and plain remembered values do not survive that. A reader who closes a long table therefore loses that choice simply by scrolling up to the photo and back down.

The third problem is in NutritionHeader. The title takes all the free width through weight(1f), and the IconToggleButton sits at the right edge. Only that button has the onCheckedChange handler, so a tap on the title does nothing, even though the title looks like part of the same control. The Icon inside the button has a null contentDescription, so accessibility services find a checkable element with no name of its own.

For the lifetime I replace remember with rememberSaveable. LazyColumn keeps saveable state for each item by its key, and a Boolean held in a MutableState is stored automatically, so no custom saver is needed. The other way would be to hoist the flag to the screen, as already happens with the LazyListState. That would push a new parameter through IngredientDetailSuccess and the item helper, and every caller would have to hold state that it probably does not care about.

For the starting value I add initiallyExpanded as the last parameter of NutritionSection, with true as its default. Existing calls, whether positional or named, still compile and still show an open table first. I choose an initial value rather than a controlled expanded parameter because the section already manages the flag itself, and an initial value fits that ownership without asking callers for a callback.

The name has to be honest about what it does. The parameter is read only when no state exists yet, so changing it later while the section is shown does not open or close the table. A saved choice also wins over it when the item comes back. I put this in the KDoc, because a caller could otherwise expect the parameter to drive the table continuously.

For the header I move the toggle from the button to the Row, using toggleable. The modifier goes before the padding, so the 16dp padding at the start, top and bottom and the 4dp at the end are part of the touch area too. Adding a clickable to the title alone and leaving the button in place would be a smaller change, but it would give two adjacent controls for one flag, and a screen reader would stop at both.

toggleable merges the semantics of its children, so the title text becomes the label of the toggle, and the checked state is announced with it. That solves the naming problem without a new string resource, and the arrow's null contentDescription is now correct because the arrow is decoration. I pass Role.Checkbox, which is the role IconToggleButton uses itself, so the kind of control that is announced does not change.

With the button gone, the arrow still needs its space. A Material icon button is 48dp square, so I put the Icon in a centred Box of 48dp. The arrow then stays where it is and the header keeps its height. One visible difference is intended: the press ripple now covers the whole header row instead of a circle around the arrow.

Take a reader who closes the table, scrolls to the top and returns. At present the flag goes from true to false on the tap, the item is disposed, and the remember block runs again and yields true, so the table is open. With rememberSaveable the false is saved under the item's key and restored, so the table is still closed. For a caller who passes initiallyExpanded = false, the flag starts as false, one tap on the title makes it true, and that true also survives the scroll. Today there is no way to ask for the closed start, and the tap on the title is ignored.

Restoring by key makes the "nutritionSection" string matter more than before, because a key that varied would lose the saved choice. It is already a constant, so I only add a comment there. The saved flag also survives the screen being recreated, for example on rotation, which is what a reader would expect. If the same screen instance shows another ingredient without leaving the composition, the flag carries over, just as the remembered flag does now, and I leave that alone. The file comment and the comments on the header describe the old state and the old button, so they have to be corrected as well.

A Compose UI test should pin down four things. NutritionSection without the new argument shows its entries, and with initiallyExpanded = false it does not. A click on the title node, not just on the arrow, flips the state, and the header exposes exactly one toggleable node that carries the title text. Finally, closing the table in a LazyColumn, scrolling until the item is disposed and scrolling back leaves it closed; StateRestorationTester can cover the recreation case in the same way. The helper that draws the section needs no change for the default, and passing false from there is a separate product decision.

@@ -4,9 +4,10 @@
  * table. IngredientDetailSuccess lays these out in a LazyColumn of six keyed items, and each item
  * builds a helper object and calls its Content with the item scope. TagSection, PointSection,
  * StepSection and HowToStoreSection emit nothing when their input is empty or blank, so a missing
- * section takes no space. NutritionSection keeps an expanded flag in remembered state and passes
- * it down to NutritionHeader, which rotates the arrow and reports toggles, and to NutritionBody,
- * which shows or hides the table.
+ * section takes no space. NutritionSection keeps an expanded flag in saved state, so the reader's
+ * choice survives scrolling the item away and back, and takes its first value from
+ * initiallyExpanded. It passes the flag down to NutritionHeader, which rotates the arrow and
+ * reports taps anywhere on its row, and to NutritionBody, which shows or hides the table.
  */
 package ingredientdetail
 
@@ -32,17 +33,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
-import androidx.compose.material.IconToggleButton
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,6 +52,7 @@
 import androidx.compose.ui.layout.FirstBaseline
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -205,8 +207,9 @@
 }
 
 /**
- * Holds no expanded state of its own. The toggle passes the new checked value to onToggle, and the
- * caller must store it and pass it back as expanded.
+ * Holds no expanded state of its own. A tap anywhere on the row passes the new value to onToggle,
+ * and the caller must store it and pass it back as expanded. Accessibility services see the row as
+ * one toggle that is labelled by the title text.
  */
 @Composable
 private fun NutritionHeader(
@@ -222,20 +225,28 @@
   )
 
   Row(
-    Modifier.padding(start = 16.dp, top = 16.dp, bottom = 16.dp, end = 4.dp),
+    // toggleable comes before the padding, so the padded area reacts to taps as well.
+    Modifier
+      .toggleable(
+        value = expanded,
+        role = Role.Checkbox,
+        onValueChange = onToggle
+      )
+      .padding(start = 16.dp, top = 16.dp, bottom = 16.dp, end = 4.dp),
     verticalAlignment = Alignment.CenterVertically
   ) {
-    // weight(1f) makes the title fill the free width, which pushes the toggle button to the right
-    // edge.
+    // weight(1f) makes the title fill the free width, which pushes the arrow to the right edge.
     Text(
       text = stringResource(StringIds.nutrition_section_title),
       style = AppTypography.typography().h5,
       modifier = Modifier.weight(1f),
     )
 
-    IconToggleButton(
-      checked = expanded,
-      onCheckedChange = onToggle
+    // The arrow only shows the state, and the row handles the tap. The box has the 48dp size of a
+    // Material icon button, which keeps the header height and the arrow position.
+    Box(
+      Modifier.size(48.dp),
+      contentAlignment = Alignment.Center
     ) {
       Icon(
         painter = painterResource(DrawableIds.ic_arrow),
@@ -341,14 +352,20 @@
   }
 }
 
+/**
+ * Shows the nutrition table under a header that opens and closes it. initiallyExpanded decides
+ * whether the table is open when it is first shown. It is read only while there is no state yet, so
+ * changing it later does not open or close the table, and a restored choice takes precedence.
+ */
 @Composable
 fun NutritionSection(
   modifier: Modifier = Modifier,
-  nutrition: List<Nutrition>
-) {
-  // Starts expanded. remember keeps the flag across recompositions only while this composable
-  // stays in the composition.
-  var expanded by remember { mutableStateOf(true) }
+  nutrition: List<Nutrition>,
+  initiallyExpanded: Boolean = true
+) {
+  // rememberSaveable keeps the flag when a lazy list disposes this item and composes it again, and
+  // when the screen is recreated.
+  var expanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
   Column(
     modifier
       .background(SyrerenColors.subBackground)
@@ -527,6 +544,8 @@
       PreservationItem(detail).Content(this)
     }
 
+    // This key must stay constant. The list uses it to restore the open or closed state that
+    // NutritionSection saves when the item scrolls out of view.
     item("nutritionSection") {
       TagSectionItem(ingredient = detail).Content(this)
     }
